An app that needs a database with content from the first run, such as a shipped catalogue, has no way to get one. When the file is missing, it is always created empty, and everything has to be rebuilt in SQL from the upgrade listener. Let a caller of DatabaseFactory.create also name a packaged asset holding a ready SQLite database, to be used as the starting content when the file does not exist yet. An existing file must never be replaced, upgrades should start from the version the asset carries, an incomplete copy must never be opened, and failures should arrive as DbException. Plain create(config) stays as it is.

Today open makes the parent folders and goes straight to openOrCreateDatabase. If the file is there it is opened, and if it is not, an empty one is created. Nothing between those two steps lets a caller say what a fresh file should contain. The first hook for filling it is the upgrade listener, which is called because an empty file reads version 0.

That works for a few tables, but it is a poor fit for an app that ships real content. A catalogue of several thousand rows has to be carried as SQL and replayed on the first open, although SQLite's own file format is already a good way to ship it. The factory is the right home for this, because it alone decides which file is opened and when. A caller could copy the file beforehand, but would then have to repeat the path rule and get the timing right against the lazy open.

I put the choice in an overload of create that takes an asset name next to the config. The config type is declared elsewhere and other code probably builds it, so adding a setting there reaches further than this needs. Sdk calls DatabaseFactory.create(config), and that form keeps its signature; it simply passes null for the asset name. With null the new branch in open is skipped, so the same openOrCreateDatabase call runs right after mkdirs as it does now.

The copy belongs exactly between mkdirs and openOrCreateDatabase. The folder has to exist before anything can be written into it, and once SQLite has opened the path the file exists and the question of starting content is settled. The whole step hinges on file.exists(): a file that is already there, whatever is in it, is opened untouched. That protects the user's data, and it also means that shipping a newer asset in a later release does not refresh an installed database. Later changes still go through the upgrade listener, and I say so in the method's comment.

Take dir /data/x, name a.db and config version 3, with no file on disk. Under the present lines a.db is created empty, getVersion gives 0, and a configured listener gets onUpgrade(this, 0, 3). With an asset seed.db whose stored version is 3, the new lines first place the copy at /data/x/a.db. getVersion then gives 3, the comparison with the config finds no difference, and the upgrade listener is not called at all.

If the same asset is stored at version 2, the copied file reads 2 and the listener gets onUpgrade(this, 2, 3), just as it would for an installed database that is one version behind. So the version step needs no new code, only a comment that no longer claims every new file reads 0. The trap is an asset whose version was never set: it reads 0, and the listener is asked to upgrade from 0 although the tables already exist. I don't want to guess around that, since 0 is a legitimate stored value, so the comment on create tells callers to store the version in the asset.

A straight copy onto the final path would be dangerous. If the process dies halfway, a truncated a.db stays behind, and the next start sees an existing file and opens it. So the bytes go to a.db.part in the same folder, are synced to storage, and only then is the file renamed to a.db. A leftover .part file from an interrupted run does no harm, because the next attempt opens it for writing from the start and overwrites it.

Concurrency needs some thought, because every create call makes a new instance, and two instances of one config hold separate handles. The synchronized on open is per instance, so it does not stop two of them from both finding the file missing. The second rename could then replace a database that the first has already opened and written to. I therefore make the existence check and the copy together under one static lock shared by all instances. No listener runs while that lock is held, so it cannot tangle with caller code.

The lock has limits I accept. It covers asset copies within one process only, so a plain create(config) for the same path, opened at the same moment, does not take part in it. If the plain instance creates the file first, the seeded one finds it and uses it as it stands. A caller who wants the starting content should use the asset form consistently for that database.

For errors, the catch around the open handles RuntimeException and wraps it in DbException. The copy throws IOException, for a missing asset or a full disk for instance. I turn that into an IllegalStateException that names the asset and the target and keeps the cause, so the existing catch delivers it like any other open failure. A rename that returns false is treated the same way. The partial file is deleted on these paths and openOrCreateDatabase is never reached, so no empty database appears in place of the requested content and a later call can try the copy again. Falling back silently to an empty file would be worse, because after that the asset would never be used.

Tests should pin down the first open with an asset at the config version: the rows are there, the upgrade listener stays silent and the open listener still fires. A second case stores the asset one version lower and checks the two numbers passed to onUpgrade. A third writes a row, closes, opens again and finds the row still present, which proves that the asset is not copied over existing data.

On the failure side, a wrong asset name should give DbException and leave neither a.db nor a.db.part behind. Two instances opened from two threads on a missing file should both see the asset's rows. And create(config) on a missing file should still hand 0 to the listener as the old version, so the existing path is covered too.

@@ -2,7 +2,8 @@
  * Each config gets one SqlDatabase, which opens its file lazily, either on open or at the first
  * SQL call. On opening it brings the stored schema version in line with the config through the
  * upgrade listener and then reports the open. execute wraps the caller's work in one transaction.
- * close drops the handle so that the next call opens the file again.
+ * A database made with an asset name starts as a copy of that asset when its file does not exist
+ * yet. close drops the handle so that the next call opens the file again.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.lorvalix.sdk.exception.DbException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Opens the SQLite databases that Sdk.createService asks for: the file dir/dbName (the app's
@@ -27,7 +31,19 @@
      * separate SQLiteDatabase handles.
      */
     public static Database create(Database.DbConfig config) {
-        return new SqlDatabase(config);
+        return new SqlDatabase(config, null);
+    }
+
+    /**
+     * Like create(config), but a database file that does not exist yet starts as a copy of the
+     * packaged asset assetName, which must be a complete SQLite database. A file that is already
+     * there is opened as it is, so a newer asset never replaces stored data. The asset should
+     * carry its schema version (PRAGMA user_version), since upgrades start from that number; an
+     * asset without one reads version 0, the same as an empty file. A null assetName gives an
+     * empty new file.
+     */
+    public static Database create(Database.DbConfig config, String assetName) {
+        return new SqlDatabase(config, assetName);
     }
 
     static class SqlDatabase implements Database {
@@ -37,9 +53,18 @@
          * instance.
          */
         private SQLiteDatabase db;
-
-        SqlDatabase(DbConfig config) {
+        /**
+         * Shared by all instances, since two of them may be opening the same missing file.
+         */
+        private static final Object SEED_LOCK = new Object();
+        /**
+         * The asset a missing file is copied from, or null to start with an empty file.
+         */
+        private final String assetName;
+
+        SqlDatabase(DbConfig config, String assetName) {
             this.config = config;
+            this.assetName = assetName;
         }
 
         @Override
@@ -59,15 +84,20 @@
                 // Makes the parent folders so openOrCreateDatabase can create the file; e.g. dir
                 // /data/x and name a.db give /data/x/a.db.
                 file.getParentFile().mkdirs();
+                if (assetName != null) {
+                    // Must come before the open, which would create an empty file.
+                    copyAssetIfMissing(file);
+                }
                 db = SQLiteDatabase.openOrCreateDatabase(file, null);
             } catch (RuntimeException e) {
                 // Open failures surface as DbException, the type every method here declares.
                 throw new DbException(e);
             }
             int oldVersion = db.getVersion();
-            // Any difference, lower as well as higher, goes to the listener; e.g. a new file reads
-            // version 0, so config version 3 calls onUpgrade(this, 0, 3), and then the file is
-            // stamped 3 so that later opens skip this step.
+            // Any difference, lower as well as higher, goes to the listener; e.g. a new empty file
+            // reads version 0, so config version 3 calls onUpgrade(this, 0, 3), and then the file
+            // is stamped 3 so that later opens skip this step. A file copied from an asset reads
+            // the version stored in the asset, so one stored at 2 calls onUpgrade(this, 2, 3).
             if (oldVersion != config.getVersion()) {
                 if (config.getUpgradeListener() != null) {
                     config.getUpgradeListener().onUpgrade(this, oldVersion, config.getVersion());
@@ -77,6 +107,41 @@
             if (config.getOpenListener() != null) {
                 // Runs on each real open, after any upgrade, not on the early return above.
                 config.getOpenListener().onOpen(this);
+            }
+        }
+
+        private void copyAssetIfMissing(File file) {
+            synchronized (SEED_LOCK) {
+                if (file.exists()) {
+                    return;
+                }
+                // Written under another name and renamed when complete, so that an interrupted
+                // copy is never taken for the database; e.g. a.db is first written as a.db.part.
+                File part = new File(file.getPath() + ".part");
+                try {
+                    writeAsset(part);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
+                } catch (IOException e) {
+                    part.delete();
+                    // open turns this into a DbException like its other failures.
+                    throw new IllegalStateException(
+                            "cannot copy asset " + assetName + " to " + file, e);
+                }
+            }
+        }
+
+        private void writeAsset(File target) throws IOException {
+            try (InputStream in = Sdk.getApplication().getAssets().open(assetName);
+                    FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The content has to be on storage before the rename makes it the database.
+                out.getFD().sync();
             }
         }
 
